Deleting a photo from the person form does not reach the saved record. When every photo is removed, or an earlier one is removed so the rest move up, the emptied slots keep their old paths even though the file behind the deleted photo has just been erased. Saving also depends on the add-photo cell trailing the list, so slots are read wrongly when it is missing. An ID-card scan can also add a fourth picture that no slot can hold, so it is silently dropped. After saving, the three photo slots should match the photos in the grid.

The photo grid is backed by photoPaths, whose first three entries map to photo_path, photo_front_path and photo_back_path. In editable local mode the list ends with the literal "2130837504", the add-photo cell. Every method that recognises that cell does so either by comparing against the literal or by assuming it sits last. actionSave makes that assumption most strongly: it writes photo_path only when the size is above 1, photo_front_path above 2 and photo_back_path above 3. Each slot is therefore written only when some entry follows it, which the author expected to be the add-photo cell.

That rule breaks as soon as photos are deleted. onDelete deletes the stored file through StorageUtils.delete and then removes the entry, so the remaining photos move up. Say the bean holds photo_path "a" and nothing else. In local mode the list is ["a", "2130837504"]. After deleting "a" the file is gone and the list is ["2130837504"]. actionSave sees size 1, writes no slot, and photo_path is still "a", which now names a file that no longer exists. With three photos, ["a", "b", "c", "2130837504"], deleting the first gives ["b", "c", "2130837504"]. actionSave writes photo_path "b" and photo_front_path "c", but the size is 3, not above 3, so photo_back_path keeps "c". The record now lists "c" twice, and it still has three photos when the user left two.

The root cause is that the code has no real notion of which entries are photos. It counts on one extra entry sitting at the end. When that entry is missing, as in the read-only branch and for server records in the details screen, the same size tests leave the last real photo's slot unwritten. That happens to be harmless only because those photos cannot change there.

The fix I want is for actionSave to decide each slot from what is actually in the grid at that position. If the entry there is a real photo, the slot takes its path. If there is no entry, or the entry is the add-photo cell, the slot has no photo and must not keep an old path. I will add a small isAddPhotoEntry test built on a named constant, ADD_PHOTO_ENTRY, whose value stays "2130837504", so the marker is matched by identity everywhere instead of by position in some places and by a literal in others. A helper, resolveSlot, returns the photo for a slot or the cleared value.

What "cleared" means needs care. bindViews sets an earlier empty slot to "" only when a later slot is filled. Otherwise an untouched slot may still be null in the bean. Writing "" over a null could change what later code or a server sees for records whose photos were never edited. So resolveSlot keeps a slot that is already null or empty exactly as it is, and turns only a slot that still names a photo into "". That is enough to drop stale paths without touching values that were never photos.

With the new rule, ["2130837504"] after deleting "a" gives photo_path "" and leaves the null front and back paths null. ["b", "c", "2130837504"] gives photo_path "b", photo_front_path "c" and photo_back_path "". For a read-only record with ["a", "b", "c"] and no marker, the old lines write "a" and "b" and leave the back slot at "c". The new lines write "a", "b" and "c". The values are the same, but now they come from the grid rather than by accident. For ["", "", "b"], built by bindViews when only the back photo exists, the new lines write "", "" and "b", which is what the bean already held.

I considered keeping the size tests and just shifting them by one when the marker is absent. That would still leave the deletion case broken, because the tests never write anything into a slot that lost its photo. Clearing has to be explicit, so a per-slot decision is the simpler and more honest shape.

The scan path has the same weakness from the other side. handleRecognizeResult inserts the head image at size - 1, and only when the list is not empty. With three photos in local mode, ["a", "b", "c", "2130837504"] becomes ["a", "b", "c", h, "2130837504"]. The adapter's max count is 3, and actionSave only ever writes three slots, so h is silently lost while its file stays behind. I will insert the head image only while fewer than PHOTO_SLOT_COUNT real photos are present, at index countPhotos(). Because the marker is always last, that index is the marker's position when it is there, or the end of the list when it is not. In local mode the list always carries the marker, so the insert position is unchanged for every case that works today. The only new outcome is that a fourth photo is not added. The recognised text fields are still copied as before.

In onItemClick, the add-photo test and the filter that builds the gallery list switch to isAddPhotoEntry. Behaviour is unchanged, since the constant has the same value. As a side effect, a null entry no longer throws from equals, because the constant sits on the left of the comparison. The two comments that mention the literal and the ordering also need updating. The photoPaths comment should now say that the add-photo cell is always last and the real photos come first, which countPhotos and resolveSlot both rely on. The actionSave comment and its example no longer hold, so I will rewrite them around the clearing rule.

onDelete and the slot shifting it causes stay as they are. Removing the first photo moves the front photo into photo_path. That is how the grid already behaves, and actionSave now simply records it faithfully. UploadSuccessCallback probably also inserts the compressed capture before the last entry and carries the same literal. Whether it should respect the three-photo limit still has to be checked there. The constant's value is kept so that it stays compatible. photoAdapter.setMaxCount(3) stays as written. PHOTO_SLOT_COUNT describes the bean's three slots, not the adapter, and the two happen to agree.

Tests should pin these cases down. Deleting the only photo in local mode and saving should leave photo_path as "" and the untouched slots as null. Deleting the first of three should save "b", "c" and "". A read-only record with three photos should save all three unchanged. A record built as ["", "", "b"] should round-trip to "", "" and "b". Scanning with three photos already present should leave the list at three photos plus the marker. Scanning with one photo should place the head image second, just ahead of the marker.

Nothing in the text fields of actionSave changes, and no key or stored format changes. The only difference a caller of the bean will notice is that a slot whose photo was removed now reads "" instead of the stale path.

@@ -69,6 +69,17 @@
     private static final int REQUEST_PICK_GALLERY = 3;
 
     /**
+     * Grid entry that stands for the add-photo cell rather than a photo. It is never a real path
+     * and never belongs in a photo slot of floatPopuBean.
+     */
+    private static final String ADD_PHOTO_ENTRY = "2130837504";
+
+    /**
+     * Number of photo slots in floatPopuBean: photo_path, photo_front_path and photo_back_path.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * Option lists, built once per fragment: the sex list goes to RadioDialog and the nation list
      * to SelectItemActivity.
      */
@@ -102,8 +113,8 @@
 
     /**
      * Grid entries in slot order: 0, 1 and 2 match photo_path, photo_front_path and
-     * photo_back_path. In editable local mode a trailing "2130837504" entry is the cell that
-     * onItemClick treats as add-photo.
+     * photo_back_path. In editable local mode a trailing ADD_PHOTO_ENTRY is the cell that
+     * onItemClick treats as add-photo; it is always last, so the real photos come first.
      */
     ArrayList<String> photoPaths;
     ImageGridAdapter photoAdapter;
@@ -203,7 +214,7 @@
             // The add-photo entry and delete support exist only for local photos; photos of a
             // server record can only be previewed.
             if (isLocalData()) {
-                photoPaths.add("2130837504");
+                photoPaths.add(ADD_PHOTO_ENTRY);
                 photoAdapter.setOnDeletePhotoListener(this);
             }
             photoGridView.setOnItemClickListener(this);
@@ -240,7 +251,7 @@
         // The add-photo entry starts a capture; any other cell opens GalleryActivity with every
         // real photo. Local paths are turned into file URLs and server paths are passed as they
         // are.
-        if (photoPaths.get(position).equals("2130837504")) {
+        if (isAddPhotoEntry(photoPaths.get(position))) {
             // 打开照相
             try {
                 // If file creation or starting the camera fails, the error is caught and shown as
@@ -254,7 +265,7 @@
             // 打开图片预览
             ArrayList<AvatarBean> avatars = new ArrayList<>();
             for (String path : photoPaths) {
-                if (!path.equals("2130837504")) {
+                if (!isAddPhotoEntry(path)) {
                     // 文件路径
                     if (isLocalData()) {
                         avatars.add(new AvatarBean(AppConstants.getFileUrl(path), true));
@@ -354,10 +365,10 @@
         String HeaderPath = data.getStringExtra("HeaderPath");
         fieldNames = data.getStringArrayExtra("GetFieldName");
         recogResults = data.getStringArrayExtra("GetRecogResult");
-        // The head image goes just before the last entry, the add-photo cell, and only when the
-        // list is not empty.
-        if (photoPaths.size() > 0) {
-            photoPaths.add(photoPaths.size() - 1, HeaderPath);
+        // The head image goes after the real photos, just before the add-photo cell when there is
+        // one. It is left out when all photo slots are taken, since actionSave could not keep it.
+        if (countPhotos() < PHOTO_SLOT_COUNT) {
+            photoPaths.add(countPhotos(), HeaderPath);
         }
         getActivity().runOnUiThread(new NotifyAdapterRunnable(this));
         if (fieldNames != null) {
@@ -457,16 +468,41 @@
         floatPopuBean.nation = nationView.getText().toString();
         floatPopuBean.birthdate = birthdayView.getText().toString();
         floatPopuBean.address = addressEdit.getText().toString();
-        // A photo slot is written only when the list holds an entry after it. For example, ["a",
-        // "2130837504"] sets photo_path to "a" and leaves the front and back paths untouched.
-        if (photoPaths.size() > 1) {
-            floatPopuBean.photo_path = photoPaths.get(0);
-        }
-        if (photoPaths.size() > 2) {
-            floatPopuBean.photo_front_path = photoPaths.get(1);
-        }
-        if (photoPaths.size() > 3) {
-            floatPopuBean.photo_back_path = photoPaths.get(2);
-        }
+        // Each slot takes the photo at its position in the grid, whether or not an add-photo cell
+        // follows. A slot with no photo left is cleared, so a deleted photo is not kept. For
+        // example, ["a", ADD_PHOTO_ENTRY] sets photo_path to "a" and clears front and back paths
+        // that still name a photo.
+        floatPopuBean.photo_path = resolveSlot(0, floatPopuBean.photo_path);
+        floatPopuBean.photo_front_path = resolveSlot(1, floatPopuBean.photo_front_path);
+        floatPopuBean.photo_back_path = resolveSlot(2, floatPopuBean.photo_back_path);
+    }
+
+    /**
+     * Whether the grid entry is the add-photo cell rather than a photo.
+     */
+    private boolean isAddPhotoEntry(String path) {
+        return ADD_PHOTO_ENTRY.equals(path);
+    }
+
+    /**
+     * Counts the real photos in photoPaths, leaving out the add-photo cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!isAddPhotoEntry(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo at the given slot. When the grid holds no photo there, a slot that is
+     * null or empty is kept as it is and any other is cleared to "".
+     */
+    private String resolveSlot(int slot, String current) {
+        if (slot < photoPaths.size() && !isAddPhotoEntry(photoPaths.get(slot))) {
+            return photoPaths.get(slot);
+        }
+        return TextUtils.isEmpty(current) ? current : "";
     }
 }
